Once a bottom sheet has been created, nothing on it can be changed. The callbacks receive the dialog but can only dismiss it, and calling setTitle on it leaves the visible title alone. Code that holds a sheet should be able to change its title, message, buttons and callbacks at any time, also while it is open, with the names and null rules the builder uses. A directly constructed dialog should offer the same sheet instead of an empty window. Builder setters called after create must not reach a dialog already handed out, callbacks included.

The builder does two jobs at the moment. It collects texts and callbacks, and it also owns the sheet's views: dialog_title, dialog_msg, both buttons and the divider line are private fields of Builder, filled in by create. The BottomDialog that comes out has no reference to any of them. Whoever holds the dialog holds a window with content it cannot address.

That hurts most in the callbacks. OnConfirmClickListener and OnCancelClickListener both receive a BottomDialog, and the comment above them says this is so they can dismiss it. Dismissing is about all they can do. A confirm handler that wants to say "Connecting", or turn the confirm button into a retry button, has to close the sheet and build another one, which flickers and loses the place. The program has a Wi-Fi settings screen that uses this builder with both buttons, so a sheet that stays open through a step is a plausible need there.

The title is a trap as well. Dialog already has a public setTitle, so the call compiles on any sheet, but here it only reaches the window title. The sheet's own title is a separate TextView that only create writes to, so the caller sees nothing happen and gets no hint why.

There is also a leak in the opposite direction. The file's opening comment says that setters called after create have no effect on the returned dialog. For the texts that holds, because they are copied into the views. For the callbacks it does not: the click handlers read confirmClickListener and cancelClickListener from the builder when the tap happens. The final local called shown protects which dialog is reported, but not which callback runs.

An example makes that concrete. A builder gets confirm callback A, create returns a first dialog, then the builder gets callback B and create returns a second. Tapping confirm on the first dialog today runs B with the first dialog as its argument. With cancel it is odder still: set a cancel callback, create, then set the cancel callback to null on the builder, and the first dialog keeps a visible cancel button that does nothing when tapped.

All of this has one cause, which is that the state lives in the wrong class. So I move the views and the two active callbacks into BottomDialog and let Builder hold only starting values. In the first example the first dialog then keeps A and the second has B, since create copies each callback into the dialog it makes. In the second example the cancel button on the first dialog keeps working.

The smaller alternative is to leave the views in the builder and let its setters write through to the last dialog. That contradicts the rule in the opening comment, and it breaks down once a builder creates twice, because the fields only know the latest dialog. It also does nothing for callbacks, which are handed the dialog and not the builder. Copying the callbacks into final locals inside create would cure the leak alone and still leave an open sheet frozen.

For the methods on the dialog I reuse the builder's names: setTipMessage, setConfirmClickListener and setCancelClickListener, each taking either text or a string resource. For the title I override setTitle(CharSequence), so the call that silently misses today does what it says. The inherited resource version of setTitle passes through the CharSequence one, so it needs no code of its own. The override still calls super, so the window title is set just as it is now.

Creation needs a little care here. Today create never sets a window title, and a window title can be picked up by accessibility services. If create went through the public setTitle, every titled sheet would start to carry one. So the view part sits in a private showTitle, which create calls directly, and only an explicit setTitle touches both.

The visibility rules have to work both ways now. The title already switches between GONE and VISIBLE, but the cancel branch only ever hides, because it runs once on a freshly inflated layout. On a live sheet a null callback must hide the button and the line, and a later non-null one must bring both back, so the method sets the visibility in either case. This assumes that the layout has both visible by default, which is probably so, since nothing in create makes them visible.

The inflating moves to the constructor, which means the views always exist and no method has to ask whether there is a sheet. It also gives a directly constructed dialog real content where it has an empty window today. Any text the layout itself carries is cleared first, so such a dialog starts with no title, an empty message, a blank confirm button and no cancel button. Code that constructs one and then calls setContentView with its own view still gets that view, because the later call replaces the first. A subclass that requests window features after the super constructor would now be too late, and it is worth checking that there is none. I keep inflating from the context that was passed in, as create does with ctx, and not from getContext(), which is wrapped in the dialog's theme and could style the views differently.

Existing callers should not notice much. The screens that use the builder chain the same setters and implement the same two interfaces, and none of those signatures move. I narrow the return type of create to BottomDialog, since returning plain Dialog would hide the new methods from anyone keeping the result; assigning it to a Dialog variable still compiles. Two differences can be felt: a builder callback set after create no longer reaches the earlier dialog, and setTitle on a sheet now changes what is on screen. I still have to check that no screen sets its callback on the builder after calling create.

The new methods touch views directly, so they belong on the main thread like any other view work. The confirm button keeps its present rule: with a null callback it stays visible and a tap does nothing. Changing a callback from inside a callback is safe, because the handler has already picked the one it is running, and the replacement takes effect from the next tap.

Tests should pin the two examples first: two dialogs from one builder each run their own confirm callback, and nulling the cancel callback on the builder leaves an existing dialog's cancel working. After that come the live changes: setTitle with text shows the title view and setTitle with an empty string hides it, and the cancel button and the line go away with a null callback and return with a real one. One more case should check that a sheet built without a cancel callback still opens with only confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet style dialog with an optional title, a message, a confirm button and an
- * optional cancel button. Builder collects texts and callbacks in its setters, and create inflates
- * the layout, applies them and returns a new BottomDialog. Setters called after create have no
+ * optional cancel button. The dialog inflates the layout and owns its texts and callbacks, which
+ * can be changed at any time, also while it is shown. Builder collects the starting values, and
+ * create copies them into a new BottomDialog. Builder setters called after create have no
  * effect on the dialog it returned. When the dialog is shown, onCreate pins the window to the
  * bottom, removes the decor padding and sizes it. Button taps only forward the dialog to the
  * callbacks, so dismissing it is up to them.
@@ -23,8 +24,47 @@
 
 public class BottomDialog extends Dialog {
 
+    private TextView dialog_msg;
+    private TextView dialog_title;
+    private TextView dialog_cancel_btn;
+    private TextView dialog_confirm_btn;
+    private View line;
+    private OnCancelClickListener cancelClickListener;
+    private OnConfirmClickListener confirmClickListener;
+
     public BottomDialog(Context context) {
         super(context, R.style.QMUI_BottomSheet);
+        // Inflated from the caller's context, since getContext() is wrapped in the dialog theme.
+        View layout = LayoutInflater.from(context).inflate(R.layout.bottom_dialog_layout, null);
+        dialog_title = layout.findViewById(R.id.dialog_title);
+        dialog_msg = layout.findViewById(R.id.dialog_msg);
+        dialog_confirm_btn = layout.findViewById(R.id.dialog_confirm_btn);
+        dialog_cancel_btn = layout.findViewById(R.id.dialog_cancel_btn);
+        line = layout.findViewById(R.id.line);
+        dialog_confirm_btn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // Without a confirm callback, the button stays visible but does nothing when
+                // tapped.
+                if (confirmClickListener != null)
+                    confirmClickListener.onClick(BottomDialog.this);
+            }
+        });
+        dialog_cancel_btn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                if (cancelClickListener != null)
+                    cancelClickListener.onClick(BottomDialog.this);
+            }
+        });
+        // Start blank, whatever texts the layout itself carries.
+        showTitle(null);
+        setTipMessage(null);
+        setConfirmClickListener(null, null);
+        setCancelClickListener(null, null);
+        setContentView(layout);
     }
 
     @Override
@@ -43,24 +83,70 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the title on the sheet as well as the window title. The inherited resource overload
+     * ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        // A null or empty title hides the title view entirely.
+        if (TextUtils.isEmpty(title)) {
+            dialog_title.setVisibility(View.GONE);
+        } else {
+            dialog_title.setVisibility(View.VISIBLE);
+            dialog_title.setText(title);
+        }
+    }
+
+    public void setTipMessage(CharSequence tipMsg) {
+        dialog_msg.setText(tipMsg);
+    }
+
+    public void setTipMessage(int resId) {
+        setTipMessage(getContext().getResources().getString(resId));
+    }
+
+    public void setConfirmClickListener(CharSequence confirmButtonText,
+            OnConfirmClickListener confirmClickListener) {
+        dialog_confirm_btn.setText(confirmButtonText);
+        this.confirmClickListener = confirmClickListener;
+    }
+
+    public void setConfirmClickListener(int resId, OnConfirmClickListener confirmClickListener) {
+        setConfirmClickListener(getContext().getResources().getString(resId), confirmClickListener);
+    }
+
+    /**
+     * A null callback hides the cancel button and its divider line, whatever the text is. Any
+     * other callback shows them again.
+     */
+    public void setCancelClickListener(CharSequence cancelButtonText,
+            OnCancelClickListener cancelClickListener) {
+        dialog_cancel_btn.setText(cancelButtonText);
+        this.cancelClickListener = cancelClickListener;
+        int visibility = cancelClickListener == null ? View.GONE : View.VISIBLE;
+        dialog_cancel_btn.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    public void setCancelClickListener(int resId, OnCancelClickListener cancelClickListener) {
+        setCancelClickListener(getContext().getResources().getString(resId), cancelClickListener);
+    }
+
     public static class Builder
     {
         private Context ctx;
-        private TextView dialog_msg;
-        private TextView dialog_title;
-        private TextView dialog_cancel_btn;
-        private TextView dialog_confirm_btn;
         private CharSequence tipMsg;
-        /**
-         * Holds the last dialog made by create; each call replaces it.
-         */
-        private BottomDialog dialog;
         private OnCancelClickListener cancelClickListener;
         private OnConfirmClickListener confirmClickListener;
         private CharSequence cancelButtonText;
         private CharSequence confirmButtonText;
         private CharSequence title;
-        private View line;
 
         public Builder(Context context)
         {
@@ -68,55 +154,14 @@
         }
 
         @SuppressWarnings("deprecation")
-        public Dialog create()
-        {
-            dialog = new BottomDialog(ctx);
-            // A final local, so each click handler reports the dialog from this create call even
-            // if a later call reassigns the dialog field.
-            final BottomDialog shown = dialog;
-
-            View layout = LayoutInflater.from(ctx).inflate(R.layout.bottom_dialog_layout, null);
-            dialog_title = layout.findViewById(R.id.dialog_title);
-            dialog_msg = layout.findViewById(R.id.dialog_msg);
-            dialog_confirm_btn = layout.findViewById(R.id.dialog_confirm_btn);
-            dialog_cancel_btn = layout.findViewById(R.id.dialog_cancel_btn);
-            line = layout.findViewById(R.id.line);
-            // A null or empty title hides the title view entirely.
-            if (TextUtils.isEmpty(title)) {
-                dialog_title.setVisibility(View.GONE);
-            } else {
-                dialog_title.setVisibility(View.VISIBLE);
-                dialog_title.setText(title);
-            }
-            dialog_msg.setText(tipMsg);
-            dialog_confirm_btn.setText(confirmButtonText);
-            dialog_cancel_btn.setText(cancelButtonText);
-            // Without a cancel callback, the cancel button and its divider line are hidden and
-            // only confirm remains. Setting the cancel text alone does not show the button.
-            if (cancelClickListener == null) {
-                dialog_cancel_btn.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-            dialog_confirm_btn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    // Without a confirm callback, the button stays visible but does nothing when
-                    // tapped.
-                    if (confirmClickListener != null)
-                        confirmClickListener.onClick(shown);
-                }
-            });
-            dialog_cancel_btn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    if (cancelClickListener != null)
-                        cancelClickListener.onClick(shown);
-                }
-            });
-
-            dialog.setContentView(layout);
+        public BottomDialog create()
+        {
+            BottomDialog dialog = new BottomDialog(ctx);
+            // Not setTitle, so that building a dialog leaves its window title alone.
+            dialog.showTitle(title);
+            dialog.setTipMessage(tipMsg);
+            dialog.setConfirmClickListener(confirmButtonText, confirmClickListener);
+            dialog.setCancelClickListener(cancelButtonText, cancelClickListener);
             return dialog;
         }
 
@@ -182,7 +227,8 @@
     }
 
     /**
-     * Both callbacks receive the dialog so that they can dismiss it.
+     * Both callbacks receive the dialog so that they can dismiss it, or change its texts and
+     * buttons and leave it open.
      */
     public interface OnCancelClickListener
     {
